Path names in the Oracle-backed file system are only half understood. Leading slashes select the root, but "." and ".." segments are passed down literally, so "../img/logo.gif" or "./a" does not find anything. Doubled and trailing slashes also misbehave: "a/b/" creates a directory with an empty name, and opening or deleting a file named "a/" treats the empty last segment as a file name. The guard against creating a file where a directory of that name already exists also checks the wrong directory.

Every method that takes a path should resolve names the same way. Relative names resolve against the current directory. A leading slash starts at the root. "." and empty segments are ignored. ".." goes up one level and stops at the root. When a file name ends in a slash, ".", or "..", opening it fails with the same error as opening "/", and deleting it returns false. No file may be created next to a directory of the same name. The directory-not-found error from opening and the invalid-name error from creating a directory report the name as the caller gave it.

Today `createDirectory`, `deleteFile`, `openFile` and the private `locateSFT` each do their own path handling. Each one replaces backslashes, strips any number of leading slashes (switching to `ROOT_SFT` if it found one), and hands what is left to `O8SFT.locateSFT` on either the root or `CURR_SFT`. Nothing interprets the segments themselves. A "." or ".." goes to the directory lookup as a literal name, and the lookup will probably not find a directory called "..". So `changeDirectory("..")`, `dirs("../x")` or opening "../img/logo.gif" all fail, even though a caller working inside a subdirectory has every reason to write such names.

The same lack of segment handling causes two construction bugs. In `createDirectory`, the loop cuts the name at each slash and creates the part before it. With "a/b/" it creates "a", then "b", and is left with an empty remainder, which it passes to `createSFT`. That makes a directory with an empty name. `deleteFile` and `openFile` have the mirror problem. For "a/" the last slash is at index 1, the directory part is "a", and the file part becomes the empty string. `openFile` in write mode would then call `createFile("", ...)`, because the guard before it only compares the empty name with the directory's own name.

That guard has its own problem. When the name has a slash, `openFile` first tries the whole path as a directory. If it finds one, it makes that directory the parent and looks for a file with the same name inside it. For a top-level name there is no such step, and the check compares the file name with the name of the current directory or the root, not with its children. The rule it aims at is clear from the comment: a file must not be created where a directory of the same name exists. But it tests the wrong directory in both cases.

I want one resolver that every path-taking method uses. It turns a name into the list of segments of an absolute path below the root. If the name does not start with a slash, it starts from the segments of `CURR_SFT.getFullPath()`, then adds the segments of the name itself. Empty segments and "." are skipped, and ".." removes the last segment collected so far. An empty list means the root, so ".." at the root stays at the root, as it does on the usual file systems. A second helper joins the first n segments with slashes and asks `ROOT_SFT.locateSFT` for them, returning the root itself when n is zero. Multi-segment names are already passed to `O8SFT.locateSFT` today by the existing `locateSFT` and by `openFile`, so that call is used the same way it is now.

I considered teaching only the private `locateSFT` about "..", by walking up from `CURR_SFT`. But the only upward information this class uses on a directory is `getFullPath`, and `createDirectory`, `deleteFile` and `openFile` do not go through `locateSFT` anyway. Working on strings built from the full path is self-contained. It also keeps all the logic in one place. I rely on `getFullPath` returning a slash-separated path from the root, which is probably so given that `sync` feeds its result straight back into `changeDirectory`. Because empty segments are skipped, it does not matter whether that path has a trailing slash.

The resolution is purely by name, so "a/.." means the current directory even if "a" does not exist. That is more lenient than a real file system, but it matches the way names are handled here already: nothing is checked until the final lookup. It also means relative lookups now walk down from the root instead of starting at `CURR_SFT`. That costs a little extra work per call, which is small next to the database work these methods probably trigger.

With the resolver in place, `locateSFT` shrinks to three steps. A null or empty name still returns `CURR_SFT`, as before. Anything else is resolved and looked up from the root. `changeDirectory`, `deleteDirectory`, `dirs`, `files` and `isDirectory` all go through it, so they gain the new syntax without being touched. `deleteDirectory` still refuses the root, and that now includes "/a/.." or "..".

`createDirectory` walks the resolved segments from `ROOT_SFT`. It creates each missing one except the last, then creates the last. A name that resolves to no segments at all, such as "/" or "a/..", still throws error 10007. Today the argument to that error is the name after the slashes are stripped, which is empty when the name consists only of slashes. I pass the name as given instead, so the message says what was asked for. This is a visible text change, and the task names it.

For files, I also need to know whether the name as written ends in a real name. After resolution, "a/" and "a" look the same, but only the second names a file. So a small check looks at the raw last segment, after converting backslashes, and rejects it if it is empty, "." or "..". This also covers "/", so the existing special case for "/" in `openFile` can go. It still throws error 10005, as before. `deleteFile` returns false for such names, just as it returns false today for an empty name. When the check passes, the resolved list always ends in that name, so taking its last element is safe.

In `openFile`, I resolve the name before entering the synchronized block. That matches the present code, which captures `CURR_SFT` there, but it now captures a path rather than an object. This matters when a pending reinit triggers `reload`. `reload` clears and reloads `ROOT_SFT` and resets `CURR_SFT` to the root. Today the captured `thisSFT` may then point at a directory object from the old tree. With segments, the parent is looked up inside the lock, after any reload, in the fresh tree, and still relative to the directory that was current when the call was made. The lookup stays wrapped in the same catch that logs through `JupDebug`. A failed lookup ends in error 10015, now reported with the name as given instead of the name with its leading slashes stripped.

The same-name guard is rewritten to match its intent. After the upper-cased lookup finds no file, and only when writing, I ask the parent whether it has a child directory with that name. I create the file only if it does not. This replaces both the try-the-whole-path-as-directory step and the comparison with the parent's own name. It has two consequences. First, inside "/docs", writing "docs" now creates a file, since no subdirectory "docs" is in the way. Second, "x/a" where "a" is a directory no longer looks for a file "A" inside "a". Both follow from the rule the comment stated. The "N" and "CZ" compression markers, the clone, and the trim or seek logic after the block are unchanged.

Two examples. With the current directory at "/docs", opening "../img/logo.gif" for writing today tries "../img/logo.gif" and then "../img" as directories under docs, probably finds neither, and throws 10015. With the resolver, "/docs" gives [docs], ".." removes it, and the name adds img and logo.gif. The parent lookup asks the root for "img" and, if it exists, opens or creates "logo.gif" there. Second, `createDirectory("a/b/")` from the root today creates "a" and "b", then calls `createSFT("")` under b. Now the segments are [a, b], so "a" is created if missing and "b" is created as the final directory. Nothing has an empty name.

A test should pin these down against a mounted instance. After `createDirectory("/webtogo/docs")` and changing into it, `changeDirectory("..")` should land on "/webtogo" and `changeDirectory("../../..")` on "/". `createDirectory("x/y/")` should make "y" and no empty-named child. Opening "a/" for writing should throw, and deleting it should return false. Opening a file named like an existing sibling directory should fail rather than create it. Opening "./f" and "/webtogo/docs/f" should reach the same file. A reinit between changing directory and opening a relative name should still find the file in that directory.

The comments need to follow. The class doc and the docs of `changeDirectory` and `createDirectory` gain a sentence on how "." and ".." are read. The comment before the final throw in `createDirectory` now speaks of names that resolve to the root. The comment about "/" in `openFile` becomes one about names that end in a directory reference.

@@ -12,6 +12,8 @@
 /**
  * This O8FS extends the {@link OraFileSystem}.
  * It provides access to files stored in Oracle database.
+ * Path names use the forward-slash (/); a backslash counts as one. Empty and "." segments
+ * are ignored and ".." refers to the parent directory, staying at the root when already there.
  **/
 public class O8FS extends OraFileSystem  
 {
@@ -63,6 +65,7 @@
    * For instance, /foo/bar/abc.<p>
    * If the name begins with the forward-slash, it will always refer to the
    * root segment, otherwise, it refers to the current segment.
+   * The segments "." and ".." refer to a directory itself and to its parent.
    * @param dirName
    * @return true if the directory was found
    */
@@ -79,6 +82,7 @@
 
   /** Creates a new directory on behalf of the caller.
    * Missing parent directories are created as well.
+   * "." and ".." segments are resolved by name before anything is created.
    * If an invalid name is specified, then this method throws an exception.
    * @param dirName to create
    * @exception IOException - the path is invalid
@@ -88,34 +92,27 @@
     if (dirName == null || dirName.length() <= 0) 
       return;
     
-    dirName = dirName.replace('\\', '/');
-    O8SFT thisSFT = CURR_SFT;
-      
-     
     // Any number of leading slashes selects the root, so "//a" means the same as "/a".
-    while (dirName.length() > 0 && dirName.charAt(0) == '/') {
-      dirName = dirName.substring(1);
-      thisSFT = ROOT_SFT;
-    }
-
-    if (dirName.length() > 0) {
-      // Walks each segment before the last slash and creates any missing one. The remainder is
-      // then created as the final directory.
-      for (int i = dirName.indexOf('/'); i > 0; i = dirName.indexOf('/')) {
-        String child = dirName.substring(0, i);
+    Vector segments = resolvePath(dirName);
+
+    if (segments.size() > 0) {
+      // Walks each segment before the last one from the root and creates any missing one. The
+      // last segment is then created as the final directory.
+      O8SFT thisSFT = ROOT_SFT;
+      for (int i = 0; i < segments.size() - 1; i++) {
+        String child = (String) segments.elementAt(i);
         O8SFT newSFT = thisSFT.locateSFT(child);
         if (newSFT == null) {
           newSFT = thisSFT.createSFT(child);
         }
         thisSFT = newSFT;
-        dirName = dirName.substring(i+1);
       }
       if (thisSFT != null) {
-        thisSFT.createSFT(dirName);
+        thisSFT.createSFT((String) segments.lastElement());
         return;
       }
     }
-    // Reached when the name consists only of slashes.
+    // Reached when the name resolves to the root itself, such as "/" or "a/..".
     throw new IOException(JupNLS.ERRORS.getError(10007, dirName));
   }
 
@@ -163,32 +160,18 @@
    */  
   public boolean deleteFile(final String filename) 
   {
-    if (filename == null || filename.length() == 0) {
+    // A name ending in a slash, "." or ".." names a directory, never a file.
+    if (filename == null || filename.length() == 0 || !endsWithName(filename)) {
       return false;
     }
 
-    String file    = filename.replace('\\', '/');
-    O8SFT  workSFT = CURR_SFT;
-
-    while (file.length() > 0 && file.charAt(0) == '/') {
-      file = file.substring(1);
-      workSFT = ROOT_SFT;
-    }
-
-    if (file.length() == 0) {
+    // The last segment is the file; the segments before it name its directory.
+    Vector segments = resolvePath(filename);
+    O8SFT  workSFT  = locateSegments(segments, segments.size() - 1);
+    if (workSFT == null) {
       return false;
     }
-
-    // Leading slashes are already stripped, so index is either -1 or greater than 0.
-    int index = file.lastIndexOf('/');
-    if (index > 0) {
-      workSFT = workSFT.locateSFT(file.substring(0, index));
-      if (workSFT == null) {
-        return false;
-      }
-      file = file.substring(index + 1);
-    }
-    return workSFT.deleteFile(file);
+    return workSFT.deleteFile((String) segments.lastElement());
   }
 
   /** Tells the directories seggmented under a given directory name.
@@ -276,51 +259,46 @@
 
   protected OraFile openFile(final String filename, boolean readOnly, boolean rewrite, boolean append, boolean compress) throws IOException
   {
-    String file    = filename.replace('\\', '/');
     O8File thisFile= null;
-    O8SFT  thisSFT;
+    O8SFT  thisSFT = null;
     
-    // "/" alone names the root, never a file.
-    if("/".equals(file)) {
+    // A name whose last segment is empty, "." or ".." names a directory, never a file. This also
+    // covers "/" alone, which names the root.
+    if (!endsWithName(filename)) {
       throw new IOException(JupNLS.ERRORS.getError(10005));
     }
 
-    thisSFT = CURR_SFT;
-    while (file.length() > 0 && file.charAt(0) == '/') {
-      file = file.substring(1);
-      thisSFT = ROOT_SFT;
-    }
+    // The name is resolved against the directory current at the call, so a reload below does not
+    // change what a relative name refers to. The last segment is the file.
+    Vector segments = resolvePath(filename);
+    String file     = (String) segments.lastElement();
     boolean editable = false;
     // Lookup and creation run under the instance lock, so two opens of the same new name do not
-    // both create it. A pending reinit reloads the tree first.
+    // both create it. A pending reinit reloads the tree first, and the parent directory is then
+    // looked up in the reloaded tree.
     synchronized (this) {
       if (REINIT || loadedReinit != REINIT_COUNT) {
         reload();
       }
-      int index = file.lastIndexOf('/');
-      if(index > 0) {
+      try {
+        thisSFT = locateSegments(segments, segments.size() - 1);
+      }
+      catch(Exception e) {JupDebug.print(e);}
+      if (thisSFT == null) {
+        throw new IOException(JupNLS.ERRORS.getError(10015, filename));
+      }
+
+      // The lookup uses the upper-cased name.
+      thisFile = (O8File) thisSFT.get(file.toUpperCase());
+
+      if (!readOnly && thisFile == null) {
+        // No file is created next to a directory of the same name.
+        O8SFT sameName = null;
         try {
-          // The full path is first tried as a directory. If found, its last segment equals that
-          // directory's name, and the name check below prevents creating a file with that name.
-          O8SFT tempSFT = thisSFT.locateSFT(file);
-          if(tempSFT == null) thisSFT = thisSFT.locateSFT(file.substring(0, index));
-          else thisSFT = tempSFT;
+          sameName = thisSFT.locateSFT(file);
         }
         catch(Exception e) {JupDebug.print(e);}
-      }
-      if (thisSFT == null) {
-        throw new IOException(JupNLS.ERRORS.getError(10015, file));
-      }
-
-      if (index > 0) {
-        file = file.substring(index + 1);
-      } 
-
-      // The lookup uses the upper-cased name.
-      thisFile = (O8File) thisSFT.get(file.toUpperCase());
-
-      if(!readOnly) {
-        if (thisFile == null && !(thisSFT.name.equals(file))) {
+        if (sameName == null) {
           // "N" means uncompressed and "CZ" compressed; O8File.getCompressionType maps "CZ" to 2.
           String ctype = "N";
           if(compress) {
@@ -412,21 +390,84 @@
 
   private O8SFT locateSFT(String dirName) 
   {
-    O8SFT currSFT = CURR_SFT;
-
     // A null or empty name means the current directory.
-    if (dirName != null && dirName.length() > 0) {
-      dirName = dirName.replace('\\', '/');
-      while (dirName.length() > 0 && dirName.charAt(0) == '/') {
-        dirName = dirName.substring(1);
-        currSFT = ROOT_SFT;
-      }
-
-      if (dirName.length() > 0) {
-        return currSFT.locateSFT(dirName);
-      }
-    }
-    return currSFT;
+    if (dirName == null || dirName.length() == 0) {
+      return CURR_SFT;
+    }
+    Vector segments = resolvePath(dirName);
+    return locateSegments(segments, segments.size());
+  }
+
+  /**
+   * Resolves a name against the current directory and returns the segments of the resulting
+   * absolute path, starting below the root. Backslashes count as forward slashes and a leading
+   * slash starts from the root. Empty and "." segments are skipped, and ".." drops the segment
+   * before it; ".." at the root stays at the root. Resolution goes by name only, so "a/.." does
+   * not need "a" to exist.
+   */
+  private Vector resolvePath(String name)
+  {
+    String path     = name.replace('\\', '/');
+    Vector segments = new Vector();
+
+    if (path.length() == 0 || path.charAt(0) != '/') {
+      appendSegments(segments, CURR_SFT.getFullPath());
+    }
+    appendSegments(segments, path);
+    return segments;
+  }
+
+  private static void appendSegments(Vector segments, String path)
+  {
+    int length = path.length();
+    int start  = 0;
+
+    while (start <= length) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = length;
+      }
+      String segment = path.substring(start, end);
+      if ("..".equals(segment)) {
+        if (segments.size() > 0) {
+          segments.removeElementAt(segments.size() - 1);
+        }
+      }
+      else if (segment.length() > 0 && !".".equals(segment)) {
+        segments.addElement(segment);
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Finds the directory named by the first count segments, walking down from the root.
+   * Returns the root for no segments and null if a directory is missing.
+   */
+  private O8SFT locateSegments(Vector segments, int count)
+  {
+    if (count == 0) {
+      return ROOT_SFT;
+    }
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append((String) segments.elementAt(i));
+    }
+    return ROOT_SFT.locateSFT(path.toString());
+  }
+
+  /**
+   * Tells whether a name ends in a proper last segment rather than in a slash, "." or "..",
+   * which can only name a directory.
+   */
+  private static boolean endsWithName(String name)
+  {
+    String path = name.replace('\\', '/');
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    return last.length() > 0 && !".".equals(last) && !"..".equals(last);
   }
 
   // mount on given db
